The artifact name on the Top Event Definition tab is a plain text field. Its parameter suggestions only show up while the user is typing in it, so there is no way to see at a glance which artifacts the chosen step and error type offer. Users have to guess a first letter or already know the parameter names. Add a control next to the artifact field that lists the current candidates: the in-parameters for WRONG_INPUT and the out-parameters otherwise. Picking one should fill the field. The control should only be available when the process content is valid.

Today the artifact row is a label followed by `cArtifactNameText_`, which spans the remaining two columns of the three-column grid. Help with the name comes only from `artifactProposal_`, a `ContentProposalAdapter` built with null keystroke and null auto-activation characters. It is attached only when the provider from `ProcessContentProviderFactory` is valid. Its content is refreshed by `updateArtifactProposal`, which picks in-parameters or out-parameters from the combo's type and pushes them into the `DefaultContentProposalProvider`.

That list is therefore always kept correct, but the user only reaches it by working inside the text field. There is no visible cue that the list exists and no way to see it all at once. This matters most for an error type such as WRONG_INPUT, where the right answer depends on the step pattern typed a row above.

I want a small push button to the right of the artifact text, labelled "Choose...". It pops up a menu of exactly the names the proposals would offer, and choosing an entry writes it into the text. To make room, the artifact text no longer spans two columns; it takes one, and the button takes the third. The step pattern text and the error type combo keep their span of 2. The layout, the step row and the combo behave as before.

The selection logic must not be duplicated, so I pull it out of `updateArtifactProposal` into a helper, `getCandidateArtifacts(provider)`. The helper reads `cStepNameText_` and the combo and returns `getInParameterNames` for WRONG_INPUT and `getOutParameterNames` for every other type. `updateArtifactProposal` keeps its `isValid` check and its cast, now feeding the helper's result into `resetContent`, so its behaviour is unchanged. The Javadoc that described the WRONG_INPUT rule moves to the helper. The one left on `updateArtifactProposal` describes only the reset and the cast requirement.

I considered turning the artifact field into an editable `Combo`. I reject that for three reasons. The proposal adapter is built around a `Text` and `DefaultNameTextContentAdapter`. The model listener reads `cArtifactNameText_.getText()`. And the editor tests locate the tab's first `Text` control to set the step pattern, so the set and order of `Text` widgets should stay as they are. A dialog would also work, but it is heavier than the job needs. A pop-up `Menu` anchored under the button is the lightest SWT-native choice and needs only `Button`, `Menu`, `MenuItem`, `Point` and `Rectangle` from SWT, which the file already depends on.

To avoid creating a new menu on every click and leaving old ones alive until the tab is disposed, I create one `artifactMenu_` on the button in `createControl`. `showArtifactMenu` disposes its old items and rebuilds them from the current candidates each time. The menu is positioned by converting the button's bottom-left corner through its parent's `toDisplay`, then shown with `setVisible(true)`.

Choosing an item calls `cArtifactNameText_.setText(artifact)`. That fires the existing artifact modify listener, so `topEventDef_`, the description, validation and the dirty flag update exactly as if the user had typed the name. No separate model write is needed, and the menu never bypasses validation.

The availability rule follows the completion rule. `createControl` creates the button disabled, and `initialize` enables it inside the same `provider.isValid()` block that attaches both proposal adapters. It is enabled after `updateArtifactProposal` has run with the model's type selected. The comment before that block currently says completion is attached only for a valid provider and that the fields otherwise act as plain text. I extend it to say the button stays disabled in that case. `showArtifactMenu` also checks `isValid` itself and returns early, since the factory is asked afresh each time and the button is never disabled again after `initialize`.

Edge cases. If the step text does not name a real step, or does not parse at all, the provider probably returns an empty list for that name. I also guard against null. In both cases the menu shows a single disabled "(no parameters)" entry rather than opening empty or not at all, so the user gets feedback instead of a click that seems to do nothing. The item closures capture a final `artifact` string, so each entry writes its own name.

Two examples. With step text "Review" and WRONG_INPUT selected, the proposals today hold `getInParameterNames("Review")`, but the user sees them only by interacting with the artifact text. With the new button, a click shows those same in-parameters as menu entries, and choosing one sets the artifact text and the model's artifact name to it. If the user then switches the combo to another type, the combo listener still calls `updateArtifactProposal`. The next click on the button lists `getOutParameterNames("Review")`, because the helper reads the combo at click time.

The current gap is that the type listener does not call `validate()`. That is separate from discoverability, so I leave it alone. The callers keep working unchanged. The editor still calls `createControl` and then `initialize`, and the test's first-`Text` lookup still finds the step pattern field, because the only new control is a `Button`.

A test should pin down four things. The button is disabled before `initialize` and when the provider is invalid. After `initialize` with a valid process, selecting WRONG_INPUT and setting a known step makes the menu hold that step's in-parameters. Switching to another type makes it hold the out-parameters. Selecting an entry changes both the artifact text and the definition's artifact name and marks the tab dirty.

@@ -28,11 +28,16 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class TopEventDefinitionTab extends SettingTab {
@@ -47,6 +52,8 @@
 	// Top Event Definition controls
 	private Text cStepNameText_;
 	private Text cArtifactNameText_;
+	private Button cArtifactBrowseButton_;
+	private Menu artifactMenu_;
 	private Combo cErrorTypeCombo_;
 	private Text cDescriptionText_;
 
@@ -83,8 +90,8 @@
 		
 		@SuppressWarnings("deprecation")
 		ProcessContentProvider provider = ProcessContentProviderFactory.get(processInfoHolder_.getProcessInfo());
-		// Completion is attached only when the provider is valid; otherwise both fields work as
-		// plain text.
+		// Completion and the artifact choice button are attached only when the provider is valid;
+		// otherwise both fields work as plain text and the button stays disabled.
 		if (provider.isValid()) {
 			stepNameProposal_ = new ContentProposalAdapter(
 					cStepNameText_, new StepNameTextContentAdapter(),
@@ -98,32 +105,74 @@
 			// showed its first entry rather than the model's type.
 			updateArtifactProposal();
 			artifactProposal_.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * WRONG_INPUT proposes the step's in-parameters and every other type proposes its
-	 * out-parameters; for example, the step "Review" with WRONG_INPUT loads
-	 * getInParameterNames("Review"). The list replaces the content of the parameter-name proposal
-	 * provider, and the cast requires that provider to be a DefaultContentProposalProvider.
+			cArtifactBrowseButton_.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * WRONG_INPUT yields the step's in-parameters and every other type yields its out-parameters;
+	 * for example, the step "Review" with WRONG_INPUT gives getInParameterNames("Review"). The
+	 * provider must be valid.
+	 */
+	private List<String> getCandidateArtifacts(ProcessContentProvider provider) {
+		String stepName = cStepNameText_.getText();
+		TopEventType type = TopEventType.valueOf(cErrorTypeCombo_.getText());
+		if (type == TopEventType.WRONG_INPUT) {
+			return provider.getInParameterNames(stepName);
+		}
+		return provider.getOutParameterNames(stepName);
+	}
+	
+	/**
+	 * The candidate artifacts replace the content of the parameter-name proposal provider, and the
+	 * cast requires that provider to be a DefaultContentProposalProvider.
 	 */
 	private void updateArtifactProposal() {
 		@SuppressWarnings("deprecation")
 		ProcessContentProvider provider = ProcessContentProviderFactory.get(processInfoHolder_.getProcessInfo());
 		if (provider.isValid()) {
-			List<String> artifacts;
-			String stepName = cStepNameText_.getText();
-			TopEventType type = TopEventType.valueOf(cErrorTypeCombo_.getText());
-			if (type == TopEventType.WRONG_INPUT) {
-				artifacts = provider.getInParameterNames(stepName);
-			}
-			else {
-				artifacts = provider.getOutParameterNames(stepName);
-			}
+			List<String> artifacts = getCandidateArtifacts(provider);
 			
 			DefaultContentProposalProvider artifactProvider = (DefaultContentProposalProvider)provider.getParameterNameContentProvider();
 			artifactProvider.resetContent(artifacts);
 		}
+	}
+	
+	/**
+	 * Pops up, under the choice button, the same artifacts the proposals offer for the current step
+	 * and type. Choosing one sets the artifact text, which fires its modify listener as typing would.
+	 */
+	private void showArtifactMenu() {
+		@SuppressWarnings("deprecation")
+		ProcessContentProvider provider = ProcessContentProviderFactory.get(processInfoHolder_.getProcessInfo());
+		if (!provider.isValid()) {
+			return;
+		}
+		for (MenuItem old : artifactMenu_.getItems()) {
+			old.dispose();
+		}
+		List<String> artifacts = getCandidateArtifacts(provider);
+		if (artifacts == null || artifacts.isEmpty()) {
+			MenuItem item = new MenuItem(artifactMenu_, SWT.PUSH);
+			item.setText("(no parameters)");
+			item.setEnabled(false);
+		}
+		else {
+			for (final String artifact : artifacts) {
+				MenuItem item = new MenuItem(artifactMenu_, SWT.PUSH);
+				item.setText(artifact);
+				item.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						cArtifactNameText_.setText(artifact);
+					}
+				});
+			}
+		}
+		Rectangle bounds = cArtifactBrowseButton_.getBounds();
+		Point location = cArtifactBrowseButton_.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		artifactMenu_.setLocation(location);
+		artifactMenu_.setVisible(true);
 	}
 	
 	@Override
@@ -171,7 +220,6 @@
 		
 		cArtifactNameText_ = new Text(composite, SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
 		cArtifactNameText_.setLayoutData(gd);
 		cArtifactNameText_.addModifyListener(new ModifyListener() {	
 			@Override
@@ -182,6 +230,19 @@
 				cDescriptionText_.setText(topEventDef_.getDescription());
 				validate();
 				setDirty();
+			}
+		});
+
+		// Lists the candidate artifacts; stays disabled unless initialize finds a valid provider.
+		cArtifactBrowseButton_ = new Button(composite, SWT.PUSH);
+		cArtifactBrowseButton_.setText("Choose...");
+		cArtifactBrowseButton_.setLayoutData(new GridData());
+		cArtifactBrowseButton_.setEnabled(false);
+		artifactMenu_ = new Menu(cArtifactBrowseButton_);
+		cArtifactBrowseButton_.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showArtifactMenu();
 			}
 		});
 
